The shop screen lays its images out in two columns, but which image goes into which column is fixed by hand in paired calls. Today the left column gets seven images and the right column ten, so the right side runs visibly longer and leaves an empty strip at the bottom of the left side. Adding an image also means choosing its column by hand. The images should be kept as one ordered set and placed automatically, so the two columns end at about the same height whatever images they hold.

Right now setupListView builds leftArray and rightArray from seven pairs of add calls, one image per column per pair. After the pairs come three more calls that add R.drawable.bo, R.drawable.bp and R.drawable.bq to rightArray only. The method's own comment says the result is seven entries on the left and ten on the right. Both lists go straight into ListAdapterIntegral. The adapter probably draws one column from each list, so the right column is three images longer than the left.

The cause is that column placement is done by hand and written directly into the code. Nothing makes the two columns come out even. Whoever added the last three images simply put them all on one side. Any future image raises the same question again, and the only way to answer it is to edit the paired calls.

What I want is one ordered table of every shop image and a rule that decides the column for each one. I will make the table a private static final int array next to the list fields, in the same order the images appear today: ba through bq, seventeen ids. The paired add calls then become a loop over that table. Adding an image becomes a one-line change in a single place.

For the rule itself, the code suggests two options. One is plain alternation: even positions go left, odd positions go right. That evens out the counts but ignores how tall each picture is. A column of tall banners can still run far past a column of squat ones. The other option is a masonry rule: keep a running height for each column and give each image to whichever column is currently shorter. That needs each image's height relative to its width. BitmapFactory can supply this cheaply with inJustDecodeBounds, which reads only the header and allocates no pixels. I am choosing the masonry rule. It is what actually removes the gap, and it reduces to alternation when all images share the same proportions.

The ratio helper will take the Resources and a drawable id. It builds BitmapFactory.Options with inJustDecodeBounds set to true, calls decodeResource, and returns outHeight divided by outWidth as a float. decodeResource returns null in this mode, and that is expected. The edge case is a drawable BitmapFactory cannot read, such as a vector XML. decodeResource probably swallows the failure and leaves outWidth and outHeight at -1. So whenever either value is zero or below, the helper returns a named default ratio of 1. Such an image then counts as square instead of breaking the sum or dividing by zero. Density scaling changes outWidth and outHeight together, so the ratio is unaffected.

The running heights only make sense if both columns are the same width. That is probably true of the item layout behind ListAdapterIntegral, and it still needs checking. If the columns differ in width, the sums are still a reasonable approximation but no longer exact. Ties go to the left column because the comparison is leftHeight <= rightHeight. The first image therefore always lands on the left, just as ba does now.

Here is the equal-proportions case. With every image reporting the same ratio, the heights start at zero and zero, so ba goes left. After that the right column is shorter, so bb goes right. The two columns tie again and bc goes left, and so on down the table. The left column ends with ba, bc, be, bg, bi, bk, bm, bo and bq, nine images. The right column gets bb, bd, bf, bh, bj, bl, bn and bp, eight images. Today the split is seven and ten, with bo and bq on the right.

A second example has uneven ratios. Say ba has a ratio of 1.5 and bb and bc each have 1.0. The ba image goes left (left 1.5, right 0). The bb image goes right (right 1.0). The right column is still shorter, so bc also goes right (right 2.0). The next image then returns to the left. Strict alternation would have put bc on the left and pushed the left column to 2.5 against 1.0.

setupListView needs a Resources object. I get it from activity.getResources(). activity is assigned from getActivity() in onCreateView before setupListView is called, and the comment there already says so. That comment stays true, because the activity is still passed to the status bar calls and setupListView. The method's Javadoc must change, because the seven-and-ten claim becomes false. It will now describe the table and the shortest-column rule. The new code needs imports for android.content.res.Resources and android.graphics.BitmapFactory, placed in the existing import order. Reading seventeen headers on the main thread during onCreateView is cheap enough to leave inline. The refresh layout setup and the adapter constructor call stay as they are, and the places that create FragShop or refer to its class keep working unchanged.

A test should pin down the placement rule on its own. With equal ratios, the order must alternate and start on the left. When one image is taller, the next one must go to the other column. An undecodable id must count as ratio 1. It is also worth checking that the two lists together hold every table entry exactly once, in table order within each column.

@@ -7,6 +7,8 @@
 package com.talnovex.tqny.Shop;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,20 @@
     private ListView list;
     private ArrayList<Integer> leftArray;
     private ArrayList<Integer> rightArray;
+
+    /**
+     * Every shop image in display order. setupListView deals them out to whichever column is
+     * currently shorter, so this is the only place that has to change when an image is added.
+     */
+    private static final int[] SHOP_IMAGES={
+            R.drawable.ba, R.drawable.bb, R.drawable.bc, R.drawable.bd,
+            R.drawable.be, R.drawable.bf, R.drawable.bg, R.drawable.bh,
+            R.drawable.bi, R.drawable.bj, R.drawable.bk, R.drawable.bl,
+            R.drawable.bm, R.drawable.bn, R.drawable.bo, R.drawable.bp,
+            R.drawable.bq
+    };
+    /** Height-to-width ratio assumed for a drawable whose bitmap bounds cannot be read. */
+    private static final float DEFAULT_ASPECT_RATIO=1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,40 +72,46 @@
     }
 
     /**
-     * Fills two lists of drawable resource ids and hands both to ListAdapterIntegral. The lists
-     * end up unequal, with seven entries on the left and ten on the right, because the last three
-     * additions go only to rightArray.
+     * Fills two lists of drawable resource ids from SHOP_IMAGES and hands both to
+     * ListAdapterIntegral. Each image, in table order, goes to the column whose summed
+     * height-to-width ratio is smaller so far, with ties going to leftArray, so both columns
+     * end at about the same height.
      */
     private void setupListView(){
         leftArray=new ArrayList<>();
         rightArray=new ArrayList<>();
 
-        leftArray.add(R.drawable.ba);
-        rightArray.add(R.drawable.bb);
-
-        leftArray.add(R.drawable.bc);
-        rightArray.add(R.drawable.bd);
-
-        leftArray.add(R.drawable.be);
-        rightArray.add(R.drawable.bf);
-
-        leftArray.add(R.drawable.bg);
-        rightArray.add(R.drawable.bh);
-
-        leftArray.add(R.drawable.bi);
-        rightArray.add(R.drawable.bj);
-
-        leftArray.add(R.drawable.bk);
-        rightArray.add(R.drawable.bl);
-
-        leftArray.add(R.drawable.bm);
-        rightArray.add(R.drawable.bn);
-
-        rightArray.add(R.drawable.bo);
-        rightArray.add(R.drawable.bp);
-        rightArray.add(R.drawable.bq);
+        Resources resources=activity.getResources();
+        float leftHeight=0f;
+        float rightHeight=0f;
+        for (int image : SHOP_IMAGES) {
+            float ratio=getAspectRatio(resources,image);
+            if (leftHeight<=rightHeight) {
+                leftArray.add(image);
+                leftHeight+=ratio;
+            } else {
+                rightArray.add(image);
+                rightHeight+=ratio;
+            }
+        }
 
         ListAdapterIntegral listAdapterIntegral=new ListAdapterIntegral(activity,leftArray,rightArray);
         list.setAdapter(listAdapterIntegral);
     }
+
+    /**
+     * Reads only the bounds of a drawable bitmap and returns its height divided by its width.
+     * Assuming both columns are equally wide, this is proportional to the height the image takes
+     * up on screen. Drawables BitmapFactory cannot decode, such as vectors, fall back to
+     * DEFAULT_ASPECT_RATIO.
+     */
+    private static float getAspectRatio(Resources resources,int drawableId){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(resources,drawableId,options);
+        if (options.outWidth<=0||options.outHeight<=0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float)options.outHeight/options.outWidth;
+    }
 }
